The server address can be overridden with the "shop.url" system property, but it is used exactly as typed. If someone gives it without a trailing slash, every endpoint silently breaks: the host runs straight into the path, as in "...:8090questions". If the value is blank, every endpoint loses its host. Picture addresses are built by gluing BASEURL to a path the server returns, so a path that starts with a slash produces a double slash. Overriding the server should be forgiving about that slash. There should also be one supported way to turn a server-relative path into a full address.

Today BASEURL is the raw result of System.getProperty("shop.url", "http://localhost:8090/"). Every other constant is built as BASEURL plus a bare path such as "questions" or "members/login". The scheme therefore depends on the base ending in exactly one slash. The default does, but nothing checks an override. Setting shop.url to "http://10.0.2.2:8090" gives QUESTIONS as "http://10.0.2.2:8090questions" and LOGIN as "http://10.0.2.2:8090members/login". Neither is a usable address, and nothing reports the problem until requests fail. A property set to surrounding spaces or to nothing is worse still, because it yields relative strings like "questions".

Pictures have a similar seam. The class comment says pictures are served under BASEURL by their relative paths. A detail screen builds banner addresses as URL.BASEURL plus whatever getPath() returns. If such a path begins with "/", the result is "http://localhost:8090//…". If the server ever hands back a full http address, it gets the base glued in front of it. Callers have no helper for this, so each one would need to repeat the same care.

I want the base cleaned once, before any constant is built. A private normalizeBase trims the configured value, falls back to the default when it is blank, and appends a slash when one is missing. Because BASEURL and the other constants are static finals computed at class load, fixing BASEURL fixes every derived constant at once. I will not touch the relative segments. I move the literal default into a private compile-time constant, DEFAULT_BASEURL, so the getProperty call and the fallback share one value. Since it is a constant, it is safe to read during static initialisation of BASEURL.

The other route the code suggests is to prefix each segment with "/" and strip the slash from the base instead. That would change the public value of BASEURL, which callers concatenate with picture paths today. It would also mean rewriting some forty lines for no gain. Normalising only the base keeps BASEURL's shape unchanged for the default case: "http://localhost:8090/" already ends with a slash, so every constant stays character for character what it is now when the property is unset.

For paths, I add a public static resolve(String path). It trims the path and returns it as is if it already begins with http:// or https://, compared case-insensitively with Locale.ROOT so the check does not depend on the device language. Otherwise it drops any leading slashes and appends the rest to BASEURL. That needs an import of java.util.Locale, the first import in the file. I leave null handling out. A null path is a caller bug, and failing loudly there is better than quietly returning the base address.

The example values show the difference. With shop.url set to "http://10.0.2.2:8090", QUESTIONS becomes "http://10.0.2.2:8090/questions" and ORDERSSTATUSPAY becomes "http://10.0.2.2:8090/orders/status/pay". With the property unset, resolve("/uploads/a.jpg") gives "http://localhost:8090/uploads/a.jpg", and resolve("uploads/a.jpg") gives the same. The current concatenation gives "http://localhost:8090//uploads/a.jpg" for the first. resolve("https://cdn.example/a.jpg") comes back unchanged.

Some edge cases remain. A base with several trailing slashes is left alone, since it already ends in "/". I only guarantee at least one slash, which the server tolerates in the same way it tolerates the default. A base of only whitespace counts as blank and falls back to the default instead of producing relative addresses. Existing callers such as the address manager, which appends "/" and an id to MEMBERSADDRESS, keep working because the derived constants never end in a slash either way. The banner code can move to resolve later, but it still compiles and behaves as before.

Two comments have to change so they stay true. The file header should say the base is made to end in a slash before paths are appended. The class comment should say that an override without a trailing slash gets one, that a blank override falls back to the default, and that resolve turns relative picture paths into full addresses.

A test should set shop.url before the class loads and pin several values: "http://h:1" gives BASEURL "http://h:1/" and LOGIN "http://h:1/members/login"; a value of three spaces gives the default; an unset property gives exactly "http://localhost:8090/". For resolve, it should cover a leading slash, no slash, several leading slashes, an uppercase "HTTP://" address that is returned untouched, and surrounding whitespace around the path.

@@ -1,16 +1,22 @@
 /*
  * Builds every endpoint by appending a fixed relative path to one base address, so pointing the
- * app at another server only needs BASEURL changed. All constants are computed once, when the
- * class is first loaded.
+ * app at another server only needs BASEURL changed. The base is made to end in a slash before any
+ * path is appended to it. All constants are computed once, when the class is first loaded.
  */
 package com.example.administrator.gongbihua.common;
 
+import java.util.Locale;
+
 /**
  * The shop server's endpoints. BASEURL is read from the system property "shop.url" and defaults
- * to the server stand-in on this machine; pictures are served under it by their relative paths.
+ * to the server stand-in on this machine; a value without a trailing slash gets one, and a blank
+ * value falls back to the default. Pictures are served under it by their relative paths, which
+ * resolve() turns into full addresses.
  */
 public class URL {
-    public static final String BASEURL = System.getProperty("shop.url", "http://localhost:8090/");
+    private static final String DEFAULT_BASEURL = "http://localhost:8090/";
+
+    public static final String BASEURL = normalizeBase(System.getProperty("shop.url", DEFAULT_BASEURL));
 
     /**
      * Top-level paths. Which HTTP method each one takes is chosen by the calling request, not
@@ -71,4 +77,35 @@
     public static final String ORDERSSTATUSCANCLE = BASEURL + "orders/status/cancel";
     public static final String ORDERSSTATUSEXPRESS = BASEURL + "orders/status/express";
     public static final String ORDERSSTATUSREFUND = BASEURL + "orders/status/refund";
+
+    /**
+     * Turns a path the server returns, such as a picture path, into a full address under BASEURL.
+     * Leading slashes are dropped so the result never holds a double slash after the base, and a
+     * path that already names its own http or https address is returned unchanged.
+     */
+    public static String resolve(String path) {
+        String trimmed = path.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return BASEURL + trimmed.substring(start);
+    }
+
+    /**
+     * Cleans the configured base address: surrounding blanks are trimmed, a blank value falls back
+     * to DEFAULT_BASEURL and a missing trailing slash is added, so every constant above joins to
+     * its path with a slash between them.
+     */
+    private static String normalizeBase(String base) {
+        String trimmed = base.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BASEURL;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
